The "add shared user" dialog sends whatever is typed, exactly as typed. A blank entry or one with stray spaces still goes to the server, and the already-shared check can miss a duplicate such as "bob " when "bob" is listed. The entered account should have its surrounding spaces dropped before it is checked and shared. An empty account should be refused on the spot with a message instead of being sent.

Today the confirm handler in `showAddUserDialog` reads `addUserDialog.getInputText()` three separate times and uses the raw text each time. It passes that text to `isValidAccount`, then to `isAccountNotShared`, and finally to `addShareUser`. `isValidAccount` only returns true, so it never rejects anything. Nothing trims the text. Every check therefore works on the exact characters in the input field, spaces included. `isAccountNotShared` compares with `equals` against each loaded username, so whitespace counts as a difference.

I want to read the input once, trim it, and use that single value for validation, the duplicate check and the share request. `isValidAccount` becomes a real check that the account is non-null and non-empty after trimming. Keeping the trim inside it as well means the method stays correct if it is ever called with untrimmed text. I prefer this to making `isAccountNotShared` ignore whitespace on its own. That approach would still send " bob " to the server, and the local check and the request would then disagree about which account is meant. Trimming at the single point of entry keeps the check and the request consistent. I am deliberately not making the comparison case-insensitive. Whether the server treats usernames that way is not something this class can know, and the existing comment on exact matching should stay true.

A rejected entry needs feedback. At present the invalid path only hides the loading indicator and returns, which is silent. I add a toast there, using the existing `shared_device_failed_no_user` string. It is the same message the server's error 102 produces for an unknown account, and an empty name is exactly that case. Adding no new string resource keeps the change inside this class. The existing `hideLoading` call before returning stays, so the spinner is not left on screen. Whether the dialog closes on confirm depends on `MessageDialog` and probably stays as it is now.

Two examples. Input "   " currently passes `isValidAccount`, passes `isAccountNotShared` because no username is three spaces, and triggers `xmShareDevice` with "   ". The user then gets whatever error the server returns, probably code 102. With the change, the value trims to "", `isValidAccount` returns false, and the user sees the no-user toast with no request made. Second example, input "bob " while "bob" is already in `sharedUsers`. Today `"bob ".equals("bob")` is false, so a share request goes out. After the change the value is "bob", `isAccountNotShared` returns false, and the `safe_name_already_exist` toast appears locally.

Callers in other activities only start this screen with an Intent, so nothing outside the class is affected. A test should cover four inputs. A whitespace-only entry makes no `xmShareDevice` call and shows the toast. A padded duplicate is refused locally. A padded new account is shared as its trimmed form. An ordinary account behaves exactly as before.

@@ -186,14 +186,19 @@
 						// A loading indicator covers the check and the request and is hidden on
 						// each path that stops, or in addShareUser's callbacks.
 						showLoading();
-						if (!isValidAccount(addUserDialog.getInputText().toString())) {
+						// Surrounding spaces are dropped once here, so the check, the duplicate
+						// test and the request all use the same account text.
+						final String account = addUserDialog.getInputText().toString().trim();
+						// An empty account is refused locally with a toast and no request.
+						if (!isValidAccount(account)) {
 							hideLoading();
+							ToastUtil.show(ShareDeviceActivity.this, R.string.shared_device_failed_no_user);
 							return;
 						}
 						// Sharing again with an account already in the shown list is refused
 						// locally with a toast and no request.
-						if (isAccountNotShared(addUserDialog.getInputText())) {
-							addShareUser(addUserDialog.getInputText());
+						if (isAccountNotShared(account)) {
+							addShareUser(account);
 						} else {
 							hideLoading();
 							ToastUtil.show(ShareDeviceActivity.this, R.string.safe_name_already_exist);
@@ -209,7 +214,8 @@
 	 * @param account
 	 */
 	private boolean isValidAccount(String account) {
-		return true;
+		// Only an account that is empty or blank after trimming is rejected.
+		return account != null && account.trim().length() > 0;
 	}
 
 	/**
